A scoring row holds the points for grades a, b, c and d and the selected grade as text, but it cannot say how many points that selection earns. Each screen that needs a score has to compare the text and choose the matching getter itself, and must also remember that the selection can be null. We want a row to report the points of its selected grade, and a list of rows to report its total and how many rows are still ungraded. Rows flagged as deleted count like any other. Existing getters and setters must behave exactly as today.

The row is a passive holder at present. Its header comment says that no method validates or derives a value, and the comment on selected says that callers compare text and that the field stays null until setSelected is called. So the four numbers a, b, c and d sit beside the text that chooses between them, and nothing in the class connects the two.

That connection has therefore grown up in the callers. The check form activity adds getA, getB, getC or getD to a running count, testing getSelected against letters such as "d", and the form item adapter adds the same getters to an item score. Both are probably the same four-way choice written twice. A rule about which number belongs to which letter is a rule about this row, and I want it stated once, next to the data.

Null is the sharpest part of the problem. A comparison written as getSelected().equals("d") throws a NullPointerException on a row whose selection was never set. One adapter replaces null with an empty string when it meets it, so in practice the crash is probably avoided as long as that adapter has handled the row first. That is a fragile thing for a score to depend on, and a calculation inside the row can treat the unset state as ordinary.

The core is scoreFor, which takes a grade and returns the matching field, and selectedScore, which passes the current selection to it. I keep them separate because asking what a grade would be worth is a different question from asking what has been earned, and a screen that offers the options needs the first one. With both in place the mapping from letter to field exists in exactly one method.

The four letters become constants, GRADE_A to GRADE_D, with the values "a" to "d" that callers already pass to setSelected. I considered an enum, which would be tidier in isolation, but selected is a String with a public getter and setter, and callers hand it plain text. Changing its type would break them, and an enum beside it would need converting in both directions. String constants work with every existing call and can be adopted gradually.

Comparisons are written with the constant on the left, so a null selection simply fails all four tests. scoreFor then falls through to 0. An empty string takes the same route, and so does any other text, including an uppercase "A", because equals is case-sensitive. I do not want to normalise case here: it would make the row accept values that the callers' own exact comparisons reject, and the two would disagree about the same row.

Returning 0 has one drawback, which is that a row graded d with zero points looks the same as a row nobody has graded. That is why hasGrade exists. It is true only when selected is one of the four letters, so a screen can tell a real zero from a missing answer. Throwing for an unset selection would be the alternative, but a running total over a half-filled form is a normal thing to ask for, and it should not fail.

Take a row with a at 5, b at 3, c at 2 and d at 0. With selected set to "b", the present class returns "b" from getSelected and leaves the caller to work out that getB, which gives 3.0, is the number it wants. With the new method the row answers 3.0 directly. With selected never set, getSelected returns null today and a direct equals on it throws, while selectedScore gives 0.0 and hasGrade gives false.

For lists I add two static methods, totalSelectedScore and countWithoutGrade. Given three such rows where the first is selected "a", the second "c" and the third is unset, the total is 5.0 plus 2.0 plus 0.0, so 7.0, and the count of ungraded rows is 1. An empty list gives 0.0 and 0. They live on this class because it owns the rule and because both callers add up over rows. A separate helper class would only move the knowledge away from the fields again.

The totals stay in double, as the fields are. At least one adapter casts a score to int for display, but rounding is a display decision and I leave it to the screens. Truncating row by row would also lose points whenever a fraction appears: two rows worth 2.5 each add up to 5.0 here, whereas casting each one first would give 4.

The isdelete flag needs a deliberate decision. I let flagged rows count in both list methods, because the row has no evidence of what a caller wants to do with them, and silently dropping points would be a hard surprise to trace. Whether such rows ever reach the form still has to be checked. Since a reader could reasonably assume the opposite, the comment on isIsdelete says it outright.

Naming matters slightly more than usual. This is a bean, and it is probably filled from or turned into JSON somewhere. Some libraries treat every getX or isX method as a property, so a method called getSelectedScore could quietly add a field to what gets sent. Names like selectedScore and hasGrade avoid that, and since I add no instance field, a field-based library has nothing new to pick up either.

The existing accessors keep their bodies, so whatever is set still comes back unchanged, including odd text in selected. The header comment does have to change, because its claim that no method derives a value becomes false. The comment on selected also gains the meaning of the unset and unknown states. Short comments on getA to getD tie each number to its grade, so that somebody reading the getter finds the rule. Moving the activity and the adapter over to the new methods is a later step, and nothing forces it.

A test should give the four fields different values, so that a swapped pair is caught, and check selectedScore for each letter. It should then check null, the empty string and "A", each giving 0.0 with hasGrade false, and a d row worth 0 giving 0.0 with hasGrade true. For lists, the mixed example above covers the total and the count, one row flagged as deleted pins down that it still counts, and an empty list closes the range.

@@ -1,10 +1,21 @@
 /*
- * Holds one scoring-standard row as plain fields, each with a getter and setter. No method
- * validates or derives a value, so whatever a caller sets is returned unchanged.
+ * Holds one scoring-standard row as plain fields, each with a getter and setter that pass the
+ * value through unchanged. On top of those, a row works out the points its selected grade earns,
+ * and two static methods add that up over a list of rows.
  */
 package com.norvolix.studyapp.ui.mine.bean;
 
+import java.util.List;
+
 public class ListenStanderInfo {
+
+    /**
+     * The texts that selected holds once a grade is picked, one for each of a, b, c and d.
+     */
+    public static final String GRADE_A = "a";
+    public static final String GRADE_B = "b";
+    public static final String GRADE_C = "c";
+    public static final String GRADE_D = "d";
 
     private double a;
     private double rate;
@@ -25,8 +36,9 @@
      */
     private int sort;
     /**
-     * Selection state is kept as a String rather than a boolean, so callers compare text; it stays
-     * null until setSelected is called.
+     * The picked grade, kept as text: one of the GRADE_ constants. It stays null until setSelected
+     * is called, and callers may also set "" for a row without a grade; setSelected does not check
+     * the text, so use hasGrade to tell whether a grade is really picked.
      */
     private String selected;
 
@@ -38,6 +50,26 @@
         this.selected = selected;
     }
 
+    /**
+     * True when one of the four grades is picked. Null, "" and any other text count as no grade,
+     * which tells an ungraded row apart from one whose grade is worth 0 points.
+     */
+    public boolean hasGrade() {
+        return GRADE_A.equals(selected) || GRADE_B.equals(selected)
+                || GRADE_C.equals(selected) || GRADE_D.equals(selected);
+    }
+
+    /**
+     * Points earned by the picked grade, or 0 while no grade is picked. Not named as a getter, so
+     * that it is not taken for a stored property of the row.
+     */
+    public double selectedScore() {
+        return scoreFor(selected);
+    }
+
+    /**
+     * Points this row earns when GRADE_A is picked.
+     */
     public double getA() {
         return a;
     }
@@ -62,6 +94,9 @@
         this.scoregroup = scoregroup;
     }
 
+    /**
+     * Points this row earns when GRADE_B is picked.
+     */
     public double getB() {
         return b;
     }
@@ -70,6 +105,9 @@
         this.b = b;
     }
 
+    /**
+     * Points this row earns when GRADE_C is picked.
+     */
     public double getC() {
         return c;
     }
@@ -102,6 +140,9 @@
         this.grouprate = grouprate;
     }
 
+    /**
+     * Points this row earns when GRADE_D is picked.
+     */
     public double getD() {
         return d;
     }
@@ -110,6 +151,23 @@
         this.d = d;
     }
 
+    /**
+     * Points this row gives for a grade, whether or not that grade is the picked one. The text is
+     * compared exactly; null and anything but the four grades give 0.
+     */
+    public double scoreFor(String grade) {
+        if (GRADE_A.equals(grade)) {
+            return a;
+        } else if (GRADE_B.equals(grade)) {
+            return b;
+        } else if (GRADE_C.equals(grade)) {
+            return c;
+        } else if (GRADE_D.equals(grade)) {
+            return d;
+        }
+        return 0;
+    }
+
     public int getObjectid() {
         return objectid;
     }
@@ -120,7 +178,8 @@
 
     /**
      * Getter for the isdelete flag; the accessor name repeats the is prefix because the field
-     * itself already starts with is, and the flag reads false until set.
+     * itself already starts with is, and the flag reads false until set. A row with the flag on
+     * still counts in totalSelectedScore and countWithoutGrade.
      */
     public boolean isIsdelete() {
         return isdelete;
@@ -137,4 +196,28 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Adds up selectedScore over the rows, without rounding; rows without a grade add 0.
+     */
+    public static double totalSelectedScore(List<ListenStanderInfo> infos) {
+        double total = 0;
+        for (ListenStanderInfo info : infos) {
+            total += info.selectedScore();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that still have no grade picked; 0 means every row is graded.
+     */
+    public static int countWithoutGrade(List<ListenStanderInfo> infos) {
+        int count = 0;
+        for (ListenStanderInfo info : infos) {
+            if (!info.hasGrade()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
